The active and reactive energy printers repeat the same steps for reading the band values, and each sets its own digit count even though the two must agree. Remove that duplication so the energy columns cannot drift apart. The CSV output must stay exactly as it is.

printSegnantiAttiva and printSegnantiReattiva do the same work. Each takes the pod data from the SnfD65, looks up the "Misura" map, reads three band values and hands them to print with 0 as the digit count. The only real difference is the start of the key, Ea or Er. The comment in the reactive method even says that its 0 is the same as the one for active energy, so a single rule is written twice and held together by a remark. Someone changing the precision or the lookup in one method could easily miss the other.

I want one private method that prints the bands of an energy measure and takes the key prefix as its argument. The two overrides then only say which energy they mean. Sharing just the map lookup would be smaller, but it would leave the band keys and the digit count duplicated, and the digit count is the part most worth holding once. I also considered making the digit count a parameter, but both energy callers would pass the same 0, which brings the repetition back. The existing print method keeps its signature, so any other use of it is unaffected.

With EaF1, EaF2 and EaF3 set to "120", "80" and "45", the active printer today calls print("120", "80", "45", 0, writer). With the prefix "Ea" the keys are built as EaF1, EaF2 and EaF3, so the call receives the same arguments. For ErF1 "35", ErF2 "20" and ErF3 "10", the prefix "Er" likewise leads to print("35", "20", "10", 0, writer). The cost is that a text search for EaF1 no longer finds the lookup, so the comment on the shared method should name both prefixes.

The edge cases stay as they are. A missing band key still passes null to print, and a missing "Misura" entry still ends in a NullPointerException at the first band lookup, so the precondition comment belongs in the shared method. The strategy class that constructs this service is not affected, because the constructor does not change. A test should give all six energy keys distinct values and compare the text written by each printer, which would catch a swapped prefix or a wrong band order.

@@ -29,14 +29,22 @@
 
 	@Override
 	protected void printSegnantiAttiva(SnfD65 snf, PrintWriter writer) {
+		printFasceEnergia(snf, "Ea", writer);
+	}
+
+	/**
+	 * Prints the F1, F2 and F3 values of one energy measure. The key prefix is "Ea" for active and
+	 * "Er" for reactive energy; both use 0 as the digit count.
+	 */
+	private void printFasceEnergia(SnfD65 snf, String prefisso, PrintWriter writer) {
 		Map<String, Map<String, String>> datiPod = snf.getDatiPod();
 		// Precondition: the pod data must hold a "Misura" entry, otherwise misura is null and the
 		// next line throws a NullPointerException.
 		Map<String, String> misura = datiPod.get("Misura");
-		String eaF1 = misura.get("EaF1");
-		String eaF2 = misura.get("EaF2");
-		String eaF3 = misura.get("EaF3");
-		print(eaF1, eaF2, eaF3, 0, writer);
+		String valueF1 = misura.get(prefisso + "F1");
+		String valueF2 = misura.get(prefisso + "F2");
+		String valueF3 = misura.get(prefisso + "F3");
+		print(valueF1, valueF2, valueF3, 0, writer);
 
 	}
 
@@ -55,13 +63,7 @@
 
 	@Override
 	protected void printSegnantiReattiva(SnfD65 snf, PrintWriter writer) {
-		Map<String, Map<String, String>> datiPod = snf.getDatiPod();
-		Map<String, String> misura = datiPod.get("Misura");
-		String erF1 = misura.get("ErF1");
-		String erF2 = misura.get("ErF2");
-		String erF3 = misura.get("ErF3");
-		// Reactive energy uses 0 as the digit count, the same as active energy.
-		print(erF1, erF2, erF3, 0, writer);
+		printFasceEnergia(snf, "Er", writer);
 
 	}
 
